When a recurring card payment is set to run until a chosen date, the schedule summary repeats that date as the end, even when no payment falls on it. Weekly payments from March 1 with an end date of March 20 really stop on March 15, and the summary never says so. A schedule set by number of payments already shows its last payment.

The summary for an end-date schedule should show the last payment made on or before the chosen date, and the February 29 sentence should follow that date too. If no such date can be worked out, keep showing the chosen date.

The summary for a recurring schedule has two ways of ending. With a payment count, calculateEndDate moves a calendar from the start date to the last payment and the text shows that day. With UNTIL, generatePaymentScheduleMessage hands paymentEndDateString straight to the weekly builder or the other-frequency builder, so the date on screen is whatever was picked. One figure is a payment day and the other is only a limit, and nothing tells the reader which is which.

The gap shows with an ordinary input. Take WEEKLY, start 01-03-2024, UNTIL 20-03-2024. The payments fall on March 1, 8 and 15, and the next would be March 22, past the limit. Today the raw 20-03-2024 reaches the weekly builder and March 20 is shown, a day on which nothing is paid. What I want there is March 15, the same day a count of 3 gives.

The leap-day sentence suffers in the same way, because its flag is worked out from the same raw string. Take EVERY_TWO_WEEKS, start 01-02-2024, UNTIL 10-03-2024: the payments are February 1, 15 and 29, and the following one is March 14. The last payment is on February 29, yet the string passed down is 10-03-2024, so the flag stays off. With the last payment passed down instead, the string is 29-02-2024 and the extra sentence appears. The reverse also holds: a limit of 29-02-2024 on a monthly schedule from 15-01-2024 ends on February 15, so the sentence should go away.

The simplest place to act is generatePaymentScheduleMessage, before it branches. If it works out the last payment as a dd-MM-yyyy string and passes that in place of the chosen date, both builders keep their shape and each goes on formatting the string and testing it for the leap day. The alternative is to touch every UNTIL branch, one per frequency, and repeat the same computation in each. That is more code and one more thing to forget when a frequency is added. The string form matters here: a value already formatted for display could not be tested for February 29 again.

To find the last payment I need the date of the nth payment for each frequency, and that arithmetic sits inside calculateEndDate, tied to a count string and a formatted result. I do not want a second copy, since the two kinds of ending would then be free to drift apart. So I move the calendar stepping into getPaymentCalendar, which takes the start in milliseconds, the payment number and the frequency. calculateEndDate calls it with the parsed count, and the offsets are the ones it uses now: n-1 weeks, 2 * (n-1) weeks, updateTwiceMonthlyDate(n), or n-1 months.

findLastPaymentDate then begins with the start date as the first payment and asks for the second, third and so on until one lands after the limit. I considered plain division, which would do for the weekly frequencies, but months differ in length and the twice-monthly rule belongs to updateTwiceMonthlyDate, so division would need separate handling for those two. Walking the payments covers all four with one rule. Even a weekly schedule over ten years is only about 520 light steps.

Each payment is computed from the start date and not from the one before it. That matters for monthly schedules, because Calendar.add clamps the day to the month's length. From 31-01-2024 the second payment is 29-02-2024 and the third is 31-03-2024. Stepping from the previous date would turn the third into 29-03-2024, and a limit of 30-03-2024 would then give the wrong last payment. Computed from the start, that limit correctly yields 29-02-2024.

The loop must also stop when the date does not move. For TODAY and ONCE, getPaymentCalendar returns the start unchanged, and the search can run for them if the end kind happens to be UNTIL, even though their text uses no end date. Accepting the next payment only when it is later than the last one found and not after the limit settles both concerns. The limit itself is included, so a chosen date that is a payment day is shown as it is today.

Some inputs have no sensible last payment. If either string fails to parse, or the chosen date is before the start, I return the chosen string untouched, so those summaries read exactly as they do now. Showing the start date for a limit that precedes it would suggest a payment the user's own end date rules out. The search runs only for UNTIL; with any other end kind the string is passed along as received.

Callers need no change. The fragment that edits the payment date and frequency calls generatePaymentScheduleMessage, whose signature stays the same, and only the returned text differs. The chosen end date itself is not altered, so whatever is submitted for the schedule should probably still carry it. Two comments in the weekly builder describe the end date as the one the user picked, and they need to say that it is now the last payment within it.

Two things deserve a check. I rely on updateTwiceMonthlyDate treating its argument as a payment number, with the start as the first, which is how calculateEndDate already uses it. I also expect the end-date wording in both languages to read well with a payment day, probably so because a count-based schedule already fills its sentence with one, but the resources should be read once with that in mind.

Tests should pin the weekly example, expecting March 15 for a limit of March 20 and March 22 for a limit of exactly March 22. They should cover the two-week case that gains the February sentence, the monthly case from 15-01-2024 that loses it, and the month-end case from 31-01-2024. A limit before the start and an empty limit should give the text they give now. A few count-based summaries, one per frequency, would confirm that moving the stepping leaves calculateEndDate's results alone.

@@ -89,6 +89,14 @@
     ): String {
 
 
+        // The chosen end date is only a limit and may not be a payment day, so the summary shows
+        // the last payment it allows.
+        val lastPaymentDateString = if (paymentDateNumberType == UNTIL) {
+            findLastPaymentDate(paymentStartDateString, paymentEndDateString, paymentDateFrequencyType)
+        } else {
+            paymentEndDateString
+        }
+
         return when (paymentDateFrequencyType) {
             TODAY -> {
                 generateDefaultTodayMessage()
@@ -102,7 +110,7 @@
             WEEKLY -> {
                 generateWeeklyPaymentScheduleMessage(
                     paymentStartDateString,
-                    paymentEndDateString,
+                    lastPaymentDateString,
                     numberOfPayment,
                     paymentDateFrequencyType,
                     paymentDateNumberType
@@ -111,7 +119,7 @@
             else -> {
                 generateOtherFrequencyPaymentScheduleMessage(
                     paymentStartDateString,
-                    paymentEndDateString,
+                    lastPaymentDateString,
                     numberOfPayment,
                     paymentDateFrequencyType,
                     paymentDateNumberType
@@ -414,8 +422,9 @@
     /**
      * Weekly summaries name the weekday of the start date, found by reformatting it with the EEEE
      * pattern, together with the formatted start date. The end part depends on
-     * paymentDateNumberType: no end, a date computed from the payment count, or the end date the
-     * user picked. The last two get the February 29 sentence when it applies.
+     * paymentDateNumberType: no end, a date computed from the payment count, or the last payment
+     * within the end date the user picked. The last two get the February 29 sentence when it
+     * applies.
      */
     private fun generateWeeklyPaymentScheduleMessage(
         paymentStartDateString: String,
@@ -456,7 +465,8 @@
                     paymentEndDate.endDate
                 ).appendExtraForLeapYear(paymentEndDate)
             }
-            // The chosen end date is formatted for display separately. The PaymentEndDate built
+            // The end date received here is the last payment on or before the chosen date, and it
+            // is formatted for display separately. The PaymentEndDate built
             // here carries the raw string, but appendExtraForLeapYear reads only its leap-day
             // flag.
             UNTIL -> {
@@ -618,33 +628,7 @@
                 // toInt throws NumberFormatException for an empty or non-numeric count, and the
                 // catch below handles it.
                 val numberOfPayments = numberOfPaymentString.toInt()
-                val calendar = Calendar.getInstance(UTC_TIMEZONE).apply {
-                    timeInMillis = dateMillis
-                }
-                when (paymentDateFrequencyType) {
-                    WEEKLY -> {
-                        // Adding to WEEK_OF_YEAR moves by whole weeks, so the weekday stays the
-                        // same.
-                        calendar.add(Calendar.WEEK_OF_YEAR, numberOfPayments - 1)
-                    }
-                    EVERY_TWO_WEEKS -> {
-                        // Two weeks per gap: 5 payments from 04-03-2024 add 8 weeks and end on
-                        // 29-04-2024.
-                        calendar.add(Calendar.WEEK_OF_YEAR, 2 * (numberOfPayments - 1))
-                    }
-                    TWICE_MONTHLY -> {
-                        calendar.updateTwiceMonthlyDate(numberOfPayments)
-                    }
-                    MONTHLY -> {
-                        // Calendar.add clamps the day to the length of the target month. Three
-                        // monthly payments from 31-12-2023 add 2 months and end on 29-02-2024,
-                        // which sets the leap-day flag.
-                        calendar.add(Calendar.MONTH, numberOfPayments - 1)
-                    }
-                    else -> {
-                        // no calculation for other frequencies
-                    }
-                }
+                val calendar = getPaymentCalendar(dateMillis, numberOfPayments, paymentDateFrequencyType)
                 // Applies to the computed calendar the same February 29 test that isLeapYearMonth
                 // applies to a string.
                 val month = calendar[Calendar.MONTH]
@@ -664,6 +648,51 @@
         return PaymentEndDate()
     }
 
+    /**
+     * Returns a UTC calendar set to the given payment of a schedule, where payment 1 is the start
+     * itself. Frequencies that do not recur stay on the start date.
+     */
+    private fun getPaymentCalendar(
+        startMillis: Long,
+        paymentNumber: Int,
+        paymentDateFrequencyType: PaymentDateFrequencyType
+    ): Calendar = Calendar.getInstance(UTC_TIMEZONE).apply {
+        timeInMillis = startMillis
+        when (paymentDateFrequencyType) {
+            WEEKLY -> add(Calendar.WEEK_OF_YEAR, paymentNumber - 1)
+            EVERY_TWO_WEEKS -> add(Calendar.WEEK_OF_YEAR, 2 * (paymentNumber - 1))
+            TWICE_MONTHLY -> updateTwiceMonthlyDate(paymentNumber)
+            // Calendar.add clamps the day to the length of the target month.
+            MONTHLY -> add(Calendar.MONTH, paymentNumber - 1)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the last payment date on or before untilDateString, as a dd-MM-yyyy string. When a
+     * date does not parse or the limit is before the start, untilDateString is returned unchanged.
+     */
+    private fun findLastPaymentDate(
+        startDateString: String,
+        untilDateString: String,
+        paymentDateFrequencyType: PaymentDateFrequencyType
+    ): String {
+        val startMillis = startDateString.toTimeMillis(UTC_TIMEZONE, context) ?: return untilDateString
+        val untilMillis = untilDateString.toTimeMillis(UTC_TIMEZONE, context) ?: return untilDateString
+        if (untilMillis < startMillis) return untilDateString
+
+        var paymentNumber = 1
+        var lastPaymentMillis = startMillis
+        while (true) {
+            paymentNumber++
+            // Always counted from the start, so a clamped month end does not shift later payments.
+            val nextPaymentMillis = getPaymentCalendar(startMillis, paymentNumber, paymentDateFrequencyType).timeInMillis
+            if (nextPaymentMillis <= lastPaymentMillis || nextPaymentMillis > untilMillis) break
+            lastPaymentMillis = nextPaymentMillis
+        }
+        return lastPaymentMillis.toDateString(UTC_TIMEZONE, context)
+    }
+
     // Formats a dd-MM-yyyy date for display in the user's language
     private fun formatDate(inputDateString: String) =
         DateFormatter.formatDate(
